When an assertion in the WallpaperUtils tests fails, the output says little about what went wrong. A set mismatch does not name the filter being checked. A failed log-line check prints no line at all, and a missing log or bucket folder shows up only as a bare I/O exception. Each failure should name the filter or log step involved and show the actual value.

Both tests use bare JUnit assertions. In eachFilterPicksItsOwnWords, six assertEquals calls compare word sets for different filter categories. If one fails, JUnit prints only the expected and actual sets, so I have to count lines to work out whether Topic or Difficultylevel broke. The assertNull for the missing bucket just reports a non-null map. The bucket setup calls buckets.mkdirs() and ignores the result. If the folder cannot be created, Files.write throws a NoSuchFileException pointing at mine.json, which hides the real cause.

debugModeWritesLogFileOnlyWhenOn is weaker still. The two format checks are assertTrue calls on lines.get(1).matches(...) and lines.get(0).endsWith(" fresh"). When they fail, the whole report is "AssertionError" with no message, and the offending line is never printed. Take a line like "3-05-2024 10:00:00 second", with a one-digit day. Today it fails with no detail. With a message that includes lines.get(1), the report shows exactly that text. A size mismatch such as 3 lines instead of 2 prints only the numbers, not the lines themselves. Also, if writeLog with the flag on never creates log.txt, Files.readAllLines throws NoSuchFileException instead of failing with a readable assertion.

I am keeping the fix inside the test and not adding a custom matcher or helper. The file already uses plain org.junit.Assert with static imports, and every assertion there takes a leading message argument. Message strings are enough. A parameterised test for the filters would also name each case, but it would restructure the file for what is only a reporting problem.

Every existing check stays exactly as strict, and each one only gains a message. The None message names the filter and the count. Each set comparison names its category and value. The Multiple checks say which bucket they read. The missing-bucket check says that null, not an empty map, is expected. On the log side, the size checks include the list of lines that were read, and the format checks include the line that was tested. I am adding two sharper checks that fail early with a clear reason. One asserts that buckets.isDirectory() after mkdirs. I deliberately do not assert the return value of mkdirs, because that is false when the folder already exists. The other asserts that log.exists() after the first writeLog with the flag on, before the file is read.

The existing comments still describe the behaviour correctly, so they stay as they are. No production code changes and no new imports are needed, since every message is a plain String built by concatenation. What the tests pin down is unchanged: the same sets, the same null for a missing bucket, the same line counts and the same timestamp pattern. Only the failure output becomes self-explanatory.

@@ -44,24 +44,33 @@
     @Test
     public void eachFilterPicksItsOwnWords() throws Exception {
         // "None" ignores the value and returns all 12 words in wordslist.json.
-        assertEquals(12, words("None", "", "wordslist.json").size());
-        assertEquals(Set.of("abundant", "acquire", "adverse"), words("Alphabet", "A", "wordslist.json"));
-        assertEquals(Set.of("adverse", "deteriorate", "obsolete", "pervasive"), words("Difficultylevel", "Hard", "wordslist.json"));
-        assertEquals(Set.of("innovation", "obsolete", "pervasive"), words("Topic", "Technology", "wordslist.json"));
-        assertEquals(Set.of("abundant", "acquire", "deteriorate", "enhance", "innovation", "sustainable"),
+        assertEquals("None filter should return all 12 words of wordslist.json",
+                12, words("None", "", "wordslist.json").size());
+        assertEquals("Alphabet filter with value A", Set.of("abundant", "acquire", "adverse"),
+                words("Alphabet", "A", "wordslist.json"));
+        assertEquals("Difficultylevel filter with value Hard", Set.of("adverse", "deteriorate", "obsolete", "pervasive"),
+                words("Difficultylevel", "Hard", "wordslist.json"));
+        assertEquals("Topic filter with value Technology", Set.of("innovation", "obsolete", "pervasive"),
+                words("Topic", "Technology", "wordslist.json"));
+        assertEquals("Commonly Used filter with value common 100",
+                Set.of("abundant", "acquire", "deteriorate", "enhance", "innovation", "sustainable"),
                 words("Commonly Used", "common 100", "wordslist.json"));
         // The filename selects the list, so the Small filter reads its buckets from
         // smallbuckets.json.
-        assertEquals(Set.of("evident", "significant", "trend"), words("Small", "Starter 2", "smallbuckets.json"));
+        assertEquals("Small filter with value Starter 2 from smallbuckets.json", Set.of("evident", "significant", "trend"),
+                words("Small", "Starter 2", "smallbuckets.json"));
 
         File buckets = new File(flutterDir, "buckets");
         buckets.mkdirs();
+        assertTrue("bucket folder could not be created: " + buckets, buckets.isDirectory());
         // The bucket file is named after the filter value plus ".json", so "mine" reads mine.json.
         Files.write(new File(buckets, "mine.json").toPath(),
                 "{\"Words\":[{\"Word\":\"lucid\",\"Meaning\":\"clear\"}]}".getBytes(StandardCharsets.UTF_8));
-        assertEquals(Set.of("lucid"), words("Multiple", "mine", "wordslist.json"));
+        assertEquals("Multiple filter should read buckets/mine.json", Set.of("lucid"),
+                words("Multiple", "mine", "wordslist.json"));
         // A bucket with no file gives null rather than an empty map.
-        assertNull(WallpaperUtils.loadWordsByFilter("Multiple", "missing", "wordslist.json", context));
+        assertNull("Multiple filter with no buckets/missing.json should return null",
+                WallpaperUtils.loadWordsByFilter("Multiple", "missing", "wordslist.json", context));
     }
 
     @Test
@@ -69,20 +78,23 @@
         File log = new File(flutterDir, "log.txt");
         // With the flag off nothing is written, not even an empty file.
         WallpaperUtils.writeLog("quiet", context, false);
-        assertFalse(log.exists());
+        assertFalse("writeLog with debug off must not create " + log, log.exists());
 
         WallpaperUtils.writeLog("first", context, true);
+        assertTrue("writeLog with debug on did not create " + log, log.exists());
         WallpaperUtils.writeLog("second", context, true);
         List<String> lines = Files.readAllLines(log.toPath());
-        assertEquals(2, lines.size());
+        assertEquals("expected one appended line per writeLog call, got " + lines, 2, lines.size());
         // Each call appends one line: a timestamp of two digits, two digits and a four-digit year,
         // then the time and the message.
-        assertTrue(lines.get(1).matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d second"));
+        assertTrue("unexpected log line format: " + lines.get(1),
+                lines.get(1).matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d second"));
 
         // Overwriting replaces the earlier content, so a single line remains.
         WallpaperUtils.overwriteLog("fresh", context, true);
         lines = Files.readAllLines(log.toPath());
-        assertEquals(1, lines.size());
-        assertTrue(lines.get(0).endsWith(" fresh"));
+        assertEquals("overwriteLog should leave a single line, got " + lines, 1, lines.size());
+        assertTrue("overwritten log line should end with the message: " + lines.get(0),
+                lines.get(0).endsWith(" fresh"));
     }
 }
